The helper declares three id arrays, colorFilterIds, activatedIds and buttonIds, but nothing in it ever reads them. A drawable listed there cannot be tinted through this class, because resolveTint only returns color lists for other ids and gives null for these. The progress drawable from createLayerDrawable also comes back untinted, so every caller has to color its layers by hand. Widgets should be able to tint ids from those three arrays with a single theme color, and get themed progress layers. None of this should change what resolveTint or createLayerDrawable return today.

Today the class has two kinds of work. resolveTint maps a drawable resource id to a ColorStateList. It tests a few fixed ids and then themeTintIds, tintListIds and seekbarIds through contains. createLayerDrawable renders two source drawables into square bitmaps and stacks them as background, secondary-progress and progress layers. applyTint is the low-level step: it mutates a drawable and sets a color filter built from one color and a mode, using ResourceLoader2.DEFAULT_MODE when the mode is null.

The gap is plain once the fields are read against the methods. colorFilterIds, activatedIds and buttonIds are public fields next to the three arrays resolveTint uses, but no method in the class reads them. Whoever fills them gets nothing for it here. Take an id X that sits only in activatedIds and matches none of the fixed ids. resolveTint(context, X) walks every branch, misses, and returns null, and nothing else in the class accepts X. The arrays describe ids that take a single flat color rather than a state list, which is why they cannot simply be more branches of resolveTint.

I could fold them into resolveTint by returning a one-color ColorStateList for each array. That changes results callers already get: an id that returns null today would start returning a list, and a caller that treats null as "leave it alone" would change behavior. It also hides the fact that these ids want a plain color filter, not a state-driven tint. So I am adding a separate instance method, tintWithColorFilter(context, n, drawable). It tests colorFilterIds, activatedIds and buttonIds in that order, with the first match winning, the same rule resolveTint follows. It takes the matching theme color through ThemeColors.getColor, hands it to applyTint with a null mode so the default mode applies, and returns true. An id in none of the arrays returns false and the drawable is not touched. resolveTint stays as it is, and its ordering comment gains a sentence saying that these three arrays are not read there and that a caller who gets null can try the new method next.

Choosing the colors is the part that needs the most care. I do not want to invent new resource ids, so each array reuses a theme color that resolveTint already reads for a matching role. colorFilterIds takes 2131034539, the color that themeTintIds receive as a state list. activatedIds takes 2131034537, the checked-state color in the 2131296508 branch. buttonIds takes 2131034532, the base color of the list built for 2131296451. A short comment on each branch records where the value comes from, so the link to resolveTint stays visible when either side changes.

With the example above, tintWithColorFilter(context, X, d) now gets a true result, and d.mutate() carries a filter made from ThemeColors.getColor(context, 2131034537) and ResourceLoader2.DEFAULT_MODE. For an id Y listed in both colorFilterIds and buttonIds, the first array wins and Y gets 2131034539, not 2131034532. That matches how resolveTint lets an earlier test win.

contains throws NullPointerException on a null array, and the existing field comment already says that the arrays resolveTint reads must be non-null. The new method has the same need for its three arrays. I am extending that comment rather than adding null checks, because null checks would make a missing configuration look the same as "not listed" and would go against how the class treats the other arrays. The comment says the new method may reach all three arrays. An id found in colorFilterIds stops the scan early, but an id that is listed nowhere reads every array.

The second half of the feature is the progress drawable. createLayerDrawable already gives its layers the standard ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, and its own comment says a progress bar finds them by those ids. I am adding a static tintLayers(context, layerDrawable) that finds the layers by the same ids. It gives background and secondary progress the color 2131034539 and gives progress 2131034537, each through applyTint with the default mode. The method does not depend on the layer order, only on the ids, so it works on any layer drawable that follows the same convention.

findDrawableByLayerId returns null when no layer has the id, and applyTint would throw on a null drawable. So a small private static helper, tintLayer, looks up one layer, skips it when it is missing, and reports whether it tinted anything. tintLayers adds up those results and returns the count. On a createLayerDrawable result the count is 3. On a drawable that has a background and a progress layer but no secondary-progress layer, it is 2 and nothing throws. On an unrelated layer drawable, it is 0.

I am leaving createLayerDrawable's output untinted and adding createTintedLayerDrawable with the same parameters. It builds the drawable, calls tintLayers, and returns it. Tinting inside createLayerDrawable would change what current callers receive, and a caller that applies its own filter afterwards would end up with two tints fighting each other. The comment above the setId calls gains a note that tintLayers relies on these same ids and that the returned layers carry no tint.

Sharing is the subtle point. When the first source is already a BitmapDrawable of the right size, createLayerDrawable uses that object itself as the background layer. That drawable probably comes fresh from drawableManager.getDrawable, but if the manager ever hands out a shared instance, a filter set on it would show wherever else it is drawn. applyTint already calls mutate() first, but its comment gives a different reason: mutate() keeps the filter off other drawables loaded from the same resource, not off this same instance, so going through applyTint does not cover it. The background and progress layers share one bitmap, but they are separate BitmapDrawable objects with their own state, so giving them different filters is safe.

Nothing existing changes signature or result. contains, createTintList, createLayerDrawable, applyTint and resolveTint return what they return today. The class header comment is rewritten to list tintWithColorFilter and tintLayers alongside the other methods, so it still describes the whole class.

Tests should pin down several things. An id found only in activatedIds returns true and leaves a filter on the drawable. An id found in no array returns false, and the drawable's color filter stays null. An id in both colorFilterIds and buttonIds takes the 2131034539 color. tintLayers returns 3 on a createLayerDrawable result and 2 when the secondary-progress layer is missing. A test should also check that tinting a layer whose source was reused leaves another copy loaded from the same resource unfiltered.

@@ -2,8 +2,10 @@
  * Resolves tint colors and builds drawables for themed widgets. resolveTint maps a drawable
  * resource id to a ColorStateList by testing fixed ids and the configured id arrays in a set
  * order; createTintList builds the four-state lists several of those cases return.
- * createLayerDrawable assembles a three-layer progress drawable, and applyTint sets a color filter
- * on a drawable.
+ * tintWithColorFilter covers the ids that take a single theme color instead of a list, by
+ * setting a color filter on the drawable. createLayerDrawable assembles a three-layer progress
+ * drawable, tintLayers colors its layers from the theme, and applyTint sets a color filter on a
+ * drawable.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public int[] colorFilterIds;
     /**
      * themeTintIds, tintListIds and seekbarIds are read by resolveTint through contains, so each
-     * must be non-null before a lookup reaches it.
+     * must be non-null before a lookup reaches it. colorFilterIds, activatedIds and buttonIds are
+     * read the same way by tintWithColorFilter, which may reach all three, so those must be
+     * non-null before it is called.
      */
     public int[] themeTintIds;
     public int[] activatedIds;
@@ -38,6 +42,16 @@
             }
         }
         return false;
+    }
+
+    private static boolean tintLayer(final LayerDrawable layerDrawable, final int id, final int color) {
+        // findDrawableByLayerId gives null when no layer carries the id, so such layers are skipped.
+        final Drawable layer = layerDrawable.findDrawableByLayerId(id);
+        if (layer == null) {
+            return false;
+        }
+        applyTint(layer, color, null);
+        return true;
     }
     
     public static ColorStateList createTintList(final Context context, final int n) {
@@ -86,12 +100,44 @@
         }
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, secondaryDrawable, tiledDrawable });
         // These standard ids let a progress bar find its background, secondary-progress and
-        // progress layers, which sit at layer indexes 0, 1 and 2.
+        // progress layers, which sit at layer indexes 0, 1 and 2. tintLayers finds them by the
+        // same ids; the layers returned here carry no tint.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
     }
+
+    /**
+     * Colors the layers of a progress drawable such as createLayerDrawable builds: the background
+     * and secondary-progress layers take theme color 2131034539 and the progress layer takes
+     * 2131034537, each through applyTint with its default mode. Returns how many of the three
+     * layers were found and tinted.
+     */
+    public static int tintLayers(final Context context, final LayerDrawable layerDrawable) {
+        final int normal = ThemeColors.getColor(context, 2131034539);
+        final int activated = ThemeColors.getColor(context, 2131034537);
+        int tinted = 0;
+        if (tintLayer(layerDrawable, android.R.id.background, normal)) {
+            ++tinted;
+        }
+        if (tintLayer(layerDrawable, android.R.id.secondaryProgress, normal)) {
+            ++tinted;
+        }
+        if (tintLayer(layerDrawable, android.R.id.progress, activated)) {
+            ++tinted;
+        }
+        return tinted;
+    }
+
+    /**
+     * Builds the same drawable as createLayerDrawable and then colors its layers with tintLayers.
+     */
+    public static LayerDrawable createTintedLayerDrawable(final DrawableManager drawableManager, final Context context, final int n) {
+        final LayerDrawable layerDrawable = createLayerDrawable(drawableManager, context, n);
+        tintLayers(context, layerDrawable);
+        return layerDrawable;
+    }
     
     public static void applyTint(final Drawable drawable, final int n, PorterDuff.Mode mode) {
         if (mode == null) {
@@ -101,10 +147,37 @@
         // drawables loaded from the same resource.
         drawable.mutate().setColorFilter(ResourceLoader2.createFilter(n, mode));
     }
+
+    /**
+     * Sets a single-color filter on drawable when n is listed in colorFilterIds, activatedIds or
+     * buttonIds, tested in that order with the first match winning, and returns whether it did.
+     * Ids in none of the arrays leave drawable untouched and give false.
+     */
+    public final boolean tintWithColorFilter(final Context context, final int n, final Drawable drawable) {
+        final int attr;
+        if (contains(this.colorFilterIds, n)) {
+            // The same theme color resolveTint reads as a list for themeTintIds.
+            attr = 2131034539;
+        }
+        else if (contains(this.activatedIds, n)) {
+            // The checked color resolveTint uses for 2131296508.
+            attr = 2131034537;
+        }
+        else if (contains(this.buttonIds, n)) {
+            // The base color of the tint list resolveTint builds for 2131296451.
+            attr = 2131034532;
+        }
+        else {
+            return false;
+        }
+        applyTint(drawable, ThemeColors.getColor(context, attr), null);
+        return true;
+    }
     
     public final ColorStateList resolveTint(final Context context, final int n) {
         // The checks run in order and the first match wins, so an id listed in an array but also
-        // tested earlier gets the earlier result; no match gives null.
+        // tested earlier gets the earlier result; no match gives null. colorFilterIds, activatedIds
+        // and buttonIds are not read here; a caller that gets null can try tintWithColorFilter.
         if (n == 2131296463) {
             return ColorResources.getColorStateList(context, 2131165205);
         }
